The result field on the JPush demo screen is hard to read. The alias and tag registrations both write their outcome into the same field, so whichever answer arrives last wipes out the other. The four control buttons (stop, resume, clear, local notification) give no feedback at all. The connection state is queried at the end of setup, but the answer is thrown away.

The screen should show, together, the latest alias result, the latest tag result, the current connection state and the last button action. Each registration should read as success or failure with its code.

The activity registers an alias and a set of tags through `JPushInterface.setAlias` and `JPushInterface.setTags`. Each comes with its own `TagAliasCallback`. Both callbacks end in `text.setText(...)`, one with the prefix "结果：" and the other with "Result:". The existing comment above the alias callback already says the problem: the two results share one field, and the one that arrives last stays visible. Anyone using this screen to check registration can only see half of the outcome, and cannot tell which half without reading the prefix.

The four buttons call `stopPush`, `resumePush`, `clearAllNotifications` and `addLocalNotification`. None of them reports anything back. Stop and resume are the worst case, because a successful stop looks exactly like a missed tap. The last statement in `onCreate` is `JPushInterface.getConnectionState(this)`, and its boolean result is simply discarded. Its trailing comment, "链接状态", suggests the intent was to show it somewhere.

What I want is a small status panel built from state the activity keeps itself. I add three string fields: one for the alias outcome, one for the tag outcome and one for the last button action. Each starts with a "waiting" or "none" text, so the panel makes sense before any callback fires. A private `refreshStatus()` method composes them into the one `EditText` and queries `getConnectionState` fresh each time. That way the connection line is current whenever anything else changes. The callbacks and button handlers only update their own field and then call `refreshStatus()`. Neither registration can overwrite the other's result any more.

I thought about the obvious shortcut the code itself invites: make the callbacks append to the field instead of replacing it. That would keep both results, but it grows without bound if a registration is retried, mixes old and new outcomes, and still has nowhere to put the connection state. Another option is a Toast per button, as the builder section already does with "Custom Builder - 2". Toasts disappear, though, and would leave the alias/tag problem untouched. Keeping one slot per kind of information is the smallest design that answers all three gaps.

For the response code I add a tiny `describeResult(int)` helper. It returns "成功(0)" when the code is 0 and "失败(n)" otherwise. I deliberately do not map individual nonzero codes to messages. The file gives me no table of them, and guessing would mislead. The raw number stays visible, so nothing is lost compared to today, where the code is printed bare.

Example: suppose the alias callback fires with code 0 and alias "alias", and the tag callback then fires with code 0 and tags [one, two, three]. Today the field ends up reading "Result:0 alias [one, two, three]" or "Result:0 null [...]", depending on what the library passes as the alias for a tag-only call. The alias answer is gone. With the new lines the field reads four lines: "别名：成功(0) alias", "标签：成功(0) [one, two, three]", "连接：已连接" or "连接：未连接", and "操作：无". If the tag call instead fails with some code n, the second line becomes "标签：失败(n) [...]" and the alias line stays.

Second example: the user taps the stop button. Today nothing on screen changes. Now `lastAction` becomes "操作：已停止推送" and the panel is redrawn. The connection line is re-read at that moment, so it reflects whatever `getConnectionState` reports right after the stop. Resume, clear and the local notification button set "操作：已恢复推送", "操作：已清空通知" and "操作：已添加本地通知" in the same way.

The visible texts change: the "结果：" and "Result:" prefixes give way to the labelled lines above. Nothing else reads this field. It is a display-only `EditText`, and no code elsewhere in the program is known to depend on its content, so the change is safe. The tag line no longer repeats the alias argument, and the alias line no longer repeats the tags argument. Each line shows only what its own registration is about. The calls to JPush themselves, their order, the push time, silence time, builders and notification limit stay exactly as they are. Only the discarded `getConnectionState(this)` statement at the end of `onCreate` is replaced by `refreshStatus()`, which makes the same query and uses the result.

The field `text` is assigned near the top of `onCreate`, before any listener or callback is registered. So every path into `refreshStatus()` finds it set. The callbacks already call `text.setText` directly today, which means they are delivered where touching the view is acceptable. Routing them through `refreshStatus()` does not change the threading picture. The field is probably declared single-line in the layout. If so, Android's single-line transformation shows the line breaks as spaces and the content stays readable, just on one row. That is a layout concern I leave for later rather than mixing into this change.

The comment above the alias callback describes the old overwriting behaviour, and it becomes false. I replace it with one saying each callback now only updates its own slot. I also add short comments on the new fields and helper methods in the file's mixed style, with Chinese trailing comments on fields and English block comments on methods.

A test should pin down three things. First, after both callbacks have fired, in either order, the field contains both the alias line and the tag line. Second, `describeResult(0)` yields the success text and any nonzero code yields the failure text with the number. Third, tapping each of the four buttons changes the last-action line to its own text and leaves the alias and tag lines untouched. An instrumentation test can drive the buttons directly. The callbacks are anonymous, so the ordering case is easiest to cover by invoking `gotResult` through a captured callback, or by exercising `refreshStatus()` after setting the fields.

@@ -33,6 +33,9 @@
     public static final String TAG = "JPush";
     private EditText text;//结果显示
     private Button  stopBut,hfBut,cleBut,locBut;//控制按钮
+    private String aliasResult = "别名：等待结果";//别名设置结果
+    private String tagResult = "标签：等待结果";//标签设置结果
+    private String lastAction = "操作：无";//最近一次按钮操作
     @Override
     protected void onCreate(Bundle savedInstanceState) {
           super.onCreate(savedInstanceState);
@@ -49,16 +52,22 @@
         stopBut.setOnClickListener(new View.OnClickListener() {
              public void onClick(View v) {
                   JPushInterface.stopPush(getApplicationContext());   //调用极光推送停止方法，停止推送
+                  lastAction = "操作：已停止推送";
+                  refreshStatus();
             }
         });
         hfBut.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
                    JPushInterface.resumePush(getApplicationContext()); //调用极光推送恢复推送方法
+                   lastAction = "操作：已恢复推送";
+                   refreshStatus();
             }
         });
         cleBut.setOnClickListener(new View.OnClickListener() {
               public void onClick(View v) {
                    JPushInterface.clearAllNotifications(getApplicationContext()); //清空推送消息方法，消掉当前的所有消息
+                   lastAction = "操作：已清空通知";
+                   refreshStatus();
             }
         });
         locBut.setOnClickListener(new View.OnClickListener() {
@@ -79,6 +88,8 @@
                    JSONObject json = new JSONObject(map);
                    ln.setExtras(json.toString());
                    JPushInterface.addLocalNotification(getApplicationContext(), ln);  //展示推送消息，可以设置图片标题等
+                   lastAction = "操作：已添加本地通知";
+                   refreshStatus();
             }
         });
 
@@ -88,9 +99,10 @@
 
 			@Override
 			public void gotResult(int responseCode, String alias, Set<String> tags) {
-				 // The alias and tag callbacks both write into the same field, so whichever result
-				 // arrives last stays visible.
-				 text.setText("结果：" + responseCode + " " + alias + " " + tags);
+				 // Each callback only updates its own slot, so the alias and tag results are shown
+				 // together whatever order they arrive in.
+				 aliasResult = "别名：" + describeResult(responseCode) + " " + alias;
+				 refreshStatus();
 			}
         });
 
@@ -113,7 +125,8 @@
                     @Override
                     public void gotResult(int responseCode, String alias,
                                   Set<String> tags) {
-                          text.setText("Result:" + responseCode + " " + alias + " " + tags);
+                          tagResult = "标签：" + describeResult(responseCode) + " " + tags;
+                          refreshStatus();
                     }
              });
 
@@ -131,7 +144,30 @@
               // The quiet period runs from 22:30 to 08:30, crossing midnight.
               JPushInterface.setSilenceTime(getApplicationContext(), 22, 30, 8, 30);   //设置推送静止时间，在此时间段不推送消息
               JPushInterface.setLatestNotificationNumber(getApplicationContext(), 5);  //推送消息的通知栏的最大值，超过时默认覆盖
-              JPushInterface.getConnectionState(this);  //链接状态
+              refreshStatus();  //显示链接状态及设置结果
 
         }
+
+    /*
+     * Writes the latest alias result, tag result, connection state and button action into the
+     * result field. The connection state is queried again on every call.
+     */
+    private void refreshStatus() {
+        boolean connected = JPushInterface.getConnectionState(getApplicationContext());  //链接状态
+        text.setText(aliasResult + "\n"
+                + tagResult + "\n"
+                + "连接：" + (connected ? "已连接" : "未连接") + "\n"
+                + lastAction);
+    }
+
+    /*
+     * Turns a TagAliasCallback response code into a readable text. Zero means success; any other
+     * code is shown as a failure together with the code itself.
+     */
+    private String describeResult(int responseCode) {
+        if (responseCode == 0) {
+            return "成功(0)";
+        }
+        return "失败(" + responseCode + ")";
+    }
   }
